The remote config only supports lookups by position. A screen can turn a currency index into its swarm name, or list language codes by position. Nothing goes the other way, from a stored code back to its entry. So a caller that wants to preselect the registration default currency or a saved language must write its own loop. Country rules are spread over three separate lists, so each caller has to work out for itself whether a country may register. The config should answer these code-based questions directly. Missing lists should give a clear "not found" result instead of a crash.

MainConfig exposes its currency and language lists in two ways. One is the raw arrays. The other is a pair of derived views: getAvailableLanguagesArray, which lowercases each short name, and getAvailableCurrenciesString with getCurrencyName, which work by index. getCurrencyName takes an index and returns availableCurrencies[index].getSwarmName(). That is the only lookup the class offers, and it runs in one direction only: from a position the user picked to the code the server wants.

The reverse direction is missing, and the program needs it. The registration section carries a defaultCurrency string, and the network constants read that value straight out of getRegistrationConfig(). The language list is read as the raw AvailableLanguagesConfig array elsewhere. Any screen that wants to open with the default currency or the current language already selected holds a code, not an index. With what exists today it has to walk the array itself, match on the right field, and decide for itself what to do when the list is missing. Each caller that does this ends up with its own matching rule. One compares case-sensitively, another lowercases, and a third forgets that the array can be null.

Registration countries have the same problem in a worse form. RegistrationConfig binds three separate things: restrictedCountryList, which is a plain string array; restrictedCountries, which is an array of value/name objects bound separately from that list, as its own comment says; and availableCountryList. Answering "may this country register?" means checking both restricted sources and then the allow list. The config object is the only place that knows all three lists belong to the same rule, so the answer belongs here.

The code lookups go on MainConfig, beside the index lookups they mirror, and the country check goes on RegistrationConfig, beside the lists it reads. I could instead add a helper in some controller that takes an AppConfig. That would split knowledge of the JSON shape across two places, though, and the position guarantees only hold because both directions index the same field. Keeping the reverse lookup next to getCurrencyName keeps that guarantee local.

For currencies I add getCurrencyIndex(String swarmName). It returns the position of the first entry whose swarm_name equals the argument exactly, or -1. The match is exact on purpose. The swarm name is the server-side identifier that getCurrencyName hands back, so the reverse lookup should accept exactly what getCurrencyName returns and nothing looser. I also add getDefaultCurrencyIndex(), which feeds the registration section's defaultCurrency into that lookup. It returns -1 when the registration section is missing, so the common call site becomes one line.

For languages I add getLanguageIndex(String shortName). It compares ignoring case, because getAvailableLanguagesArray already lowercases the short names. A caller holding a value taken from that array, such as "ru", has to match an entry stored as "Ru". The returned position lines up with getAvailableLanguagesArray because both read the same availableLanguages array in the same order. I do not sort by order here: the class comment on AvailableLanguagesConfig says nothing sorts by it, and a lookup that did so would break that alignment.

For countries I add isCountryRestricted and isCountryAvailable to RegistrationConfig. A code is restricted when it appears in restrictedCountryList or as the value of any restrictedCountries entry, compared ignoring case, since country codes show up in either case in practice. A code is available when it is not restricted and, if availableCountryList holds at least one code, it is among those codes. A missing or empty allow list sets no limit of its own. Reading it as "nobody may register" would block every country the moment the key is left out, which I do not think anyone means. A small private helper, containsIgnoreCase, does the array scan for both string lists. It treats a null array as empty, and it relies on equalsIgnoreCase returning false for null entries.

The edge cases all end up in defined results rather than exceptions. A null argument gives -1 from both index lookups. A null argument is never reported as restricted, and it is never available either, because a caller with no code has nothing to register. Missing arrays give -1 or fall through to the checks on the other lists. Null array elements, which Jackson produces when the JSON holds null inside an array, are skipped. That differs from getAvailableLanguagesArray and getAvailableCurrenciesString, which still throw on a missing key. I leave those alone because existing callers get what they get today, and changing their failure mode is not part of this work.

Because the country lists have setters, both country methods read the fields at call time. A list replaced through setRestrictedCountryList or setAvailableCountryList after parsing takes effect at once, and nothing is cached at load. The currency and language lookups work the same way on their arrays.

Here is a currency example. The currencies hold swarm names "USD" and "EUR", and the registration defaultCurrency is "EUR". Today the only way to get at the default is to loop by hand. With the new lines, getDefaultCurrencyIndex() gives 1, getCurrencyName(1) gives back "EUR", and getAvailableCurrenciesString()[1] is the display name the spinner should show. If defaultCurrency were "GBP", the result would be -1, and the caller has to check for that before indexing, since getCurrencyName has no bounds check.

Here is a country example. restrictedCountryList is ["US"], restrictedCountries holds one entry with value "FR", and availableCountryList is ["fr", "de"]. Then isCountryAvailable("DE") is true. "fr" is false because the object list restricts it, even though the allow list names it. "GB" is false because it is not listed, and "us" is restricted. With availableCountryList empty, "GB" becomes available and "US" stays blocked.

Some comments have to follow. The MainConfig class comment says getters build arrays or look up by index, and it should now mention finding an index by code. The availableCurrencies field comment already says getAvailableCurrenciesString and getCurrencyName share one array; it should add that the new index lookups return positions in that same array. The restrictedCountries comment should note that the restriction check consults both restricted lists. No JSON key, field, default or existing getter changes, so parsing and every current caller behave exactly as before.

Tests should pin down a few things. getCurrencyIndex should be exact: "usd" does not find "USD". getLanguageIndex should find "EN" from "en", and its result should index into getAvailableLanguagesArray at the matching code. Both lookups should return -1 for null input, a missing array, and no match, and null elements should be skipped. getDefaultCurrencyIndex should return -1 without a registration section. For countries, the tests should check each restricted source on its own, restriction winning over the allow list, the empty and missing allow-list cases, and a list replaced through its setter being honoured on the next call.

@@ -439,7 +439,7 @@
 
     /**
      * Most members are feature flags read through isHaveX getters. A few getters instead build
-     * arrays or look up a value by index.
+     * arrays, look up a value by index, or find the index of an entry from its code.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MainConfig {
@@ -495,7 +495,8 @@
 
         /**
          * getAvailableCurrenciesString and getCurrencyName both index this one array, so a
-         * position in one view refers to the same currency in the other.
+         * position in one view refers to the same currency in the other. getCurrencyIndex and
+         * getDefaultCurrencyIndex return positions in this same array.
          */
         @JsonProperty("availableCurrencies")
         private AvailableCurrencies[] availableCurrencies;
@@ -764,6 +765,26 @@
             return lang;
         }
 
+        /**
+         * Returns the position of the language whose short name matches the given code, ignoring
+         * case, so the result lines up with getAvailableLanguagesArray. For entries with short
+         * values "EN" and "Ru", "ru" gives 1 and "de" gives -1. It returns -1 when the code is
+         * null, the languages key is missing, or no entry matches; entries without a short value
+         * are skipped.
+         */
+        public int getLanguageIndex(String shortName) {
+            if (shortName == null || availableLanguages == null) {
+                return -1;
+            }
+            for (int i = 0; i < availableLanguages.length; i++) {
+                AvailableLanguagesConfig language = availableLanguages[i];
+                if (language != null && shortName.equalsIgnoreCase(language.getShortName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public AboutCompanyTextConfig[] getAboutCompanyText() {
             return aboutCompanyText;
         }
@@ -808,6 +829,36 @@
          */
         public String getCurrencyName(int currencySelectedIndex) {
             return availableCurrencies[currencySelectedIndex].getSwarmName();
+        }
+
+        /**
+         * Returns the position of the currency whose swarm_name equals the given value exactly,
+         * the reverse of getCurrencyName; with currencies [A, B], B's swarm_name gives 1. It
+         * returns -1 when the value is null, the currencies key is missing, or nothing matches,
+         * so check the result before passing it to getCurrencyName.
+         */
+        public int getCurrencyIndex(String swarmName) {
+            if (swarmName == null || availableCurrencies == null) {
+                return -1;
+            }
+            for (int i = 0; i < availableCurrencies.length; i++) {
+                AvailableCurrencies currency = availableCurrencies[i];
+                if (currency != null && swarmName.equals(currency.getSwarmName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the registration section's defaultCurrency among the available
+         * currencies, or -1 when the registration section is missing or its default is not listed.
+         */
+        public int getDefaultCurrencyIndex() {
+            if (registrationConfig == null) {
+                return -1;
+            }
+            return getCurrencyIndex(registrationConfig.getDefaultCurrency());
         }
 
         public String getVersionCode() {
@@ -899,7 +950,8 @@
 
             /**
              * Objects with a value and a name. They are bound separately from
-             * restrictedCountryList below, which is a plain string array.
+             * restrictedCountryList below, which is a plain string array, and
+             * isCountryRestricted consults both.
              */
             @JsonProperty("restrictedCountries")
             private RestrictedCountries[] restrictedCountries;
@@ -1015,6 +1067,56 @@
             }
 
             /**
+             * Tells whether a country code is blocked for registration. A code counts as blocked
+             * when it appears in restrictedCountryList or as the value of a restrictedCountries
+             * entry, compared without regard to case. A null code is never reported as blocked.
+             */
+            public boolean isCountryRestricted(String countryCode) {
+                if (countryCode == null) {
+                    return false;
+                }
+                if (containsIgnoreCase(restrictedCountryList, countryCode)) {
+                    return true;
+                }
+                if (restrictedCountries != null) {
+                    for (RestrictedCountries country : restrictedCountries) {
+                        if (country != null && countryCode.equalsIgnoreCase(country.getValue())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether a country code may be chosen at registration. The code must not be
+             * restricted, and when availableCountryList holds at least one code the given code
+             * must be among them; a missing or empty availableCountryList sets no limit of its
+             * own. A null code is never available.
+             */
+            public boolean isCountryAvailable(String countryCode) {
+                if (countryCode == null || isCountryRestricted(countryCode)) {
+                    return false;
+                }
+                if (availableCountryList == null || availableCountryList.length == 0) {
+                    return true;
+                }
+                return containsIgnoreCase(availableCountryList, countryCode);
+            }
+
+            private static boolean containsIgnoreCase(String[] codes, String code) {
+                if (codes == null) {
+                    return false;
+                }
+                for (String entry : codes) {
+                    if (code.equalsIgnoreCase(entry)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * enabled is false and questions is null when the section omits those keys.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
